Decoding a leaderboard response fails outright when the input has no "entries" element, even when "board" is present. A board that nobody has scored on yet, or a payload from a source that leaves out empty lists, is rejected as a missing-field error instead of being read as an empty leaderboard. Reading should accept a response without entries and give it an empty entry list, while a missing board is still an error. What gets written must not change: entries should still always be sent, so readers that require the element keep working.

Today the deserialising method collects the two elements in whatever order `f` reports them. It sets bit 1 in `seen` when it reads `board` and bit 2 when it reads `entries`, then hands `seen` to the `LeaderboardResponse` constructor. That constructor checks the mask with `P_2.e(seen1, 3, ...)`, so both bits are needed and anything below 3 stops decoding. The descriptor agrees: both names are registered with `m(..., false)`, and the comments say both are required.

The gap is on the reading side. An empty leaderboard is a normal state. A board with no scores is still a board, and a writer that drops empty collections sends only the board name. For input such as {"board":"weekly"}, `seen` ends at 1, `entries` is still null, and the constructor stops through `P_2.e`. The caller gets an exception for data that has an obvious meaning: there are no entries yet.

I want decoding to fill in an empty list when `entries` is absent and to leave every other path alone. The cleanest place for this is just after the read loop, once `composite.a(serialDesc)` has closed the structure. If bit 2 is not set, I set `entries` to `Collections.emptyList()` and OR the bit into `seen`. The constructor then gets a full mask and a non-null list, and its own check stays exactly as it is. A missing `board` still leaves bit 1 unset, so that input fails through `P_2.e` as it does now. I do not want a default leaderboard name; the board is what identifies the response.

I also thought about relaxing the check inside the constructor, or letting it supply the default. That would mean changing another class and the required mask it passes to `P_2.e`. Keeping the default in the serializer keeps the fix next to the place where the bits are collected, and the constructor contract stays as it is. Another option is to start `entries` as an empty list before the loop. I rule that out because the case 1 branch passes the current value into `u` as the previous value. Seeding it would change what `u` receives when the element is present, and the existing comment states that it is null the first time. Filling the value only after the loop avoids touching that path.

The descriptor should describe the new behaviour, so `entries` is registered with `m("entries", true)` and `board` stays `false`. The element count of 2 does not change, and neither do the names or their indices. The header comment, the static-block comment and the comment before the constructor call all claim that both fields are required, so I rewrite each of them to say that only the board is required and that a missing entries element is read as an empty list. While I am here, I replace the bare `1` and `2` in the read loop with two named mask constants, `BOARD_SEEN` and `ENTRIES_SEEN`. The new check after the loop tests the same bit the loop sets, and using one name in both places makes that clear.

Encoding is deliberately left as it is. The serialize method still writes index 0 and index 1 unconditionally through `v` and `r`. An empty list is therefore written as an empty entries element, not left out. That keeps the written form identical, so any reader that still insists on `entries` keeps working. I add a sentence to that comment saying that the always-present entries are the reason only the reading side is lenient.

Here is how the examples come out. For {"board":"weekly"}, the current code reaches the constructor with seen = 1 and entries = null, and it fails. With the new code the post-loop check sees that bit 2 is clear, sets entries to the empty list and raises seen to 3, so the result is a response for "weekly" with no entries. For {"board":"weekly","entries":[]}, both versions read the list through `u`, set seen to 3 and produce the same response. For {"entries":[...]} with no board, seen is 2 both before and after the change, and the constructor still stops through `P_2.e`.

`Collections.emptyList()` is immutable. I think that is acceptable, because a decoded response is data to read and the list that `u` returns for a present element is probably not meant to be mutated either. It needs one new import next to the existing `java.util.List`. The raw `List` type matches how `entries` is already declared in the method.

Tests should cover four cases. Decoding a board-only input gives an empty, non-null entry list. Decoding an input without a board still raises the same missing-field failure. Decoding an explicit empty or non-empty entries array gives the same result as before. Encoding a response whose entry list is empty still emits the entries element, so a round trip through the written form is unchanged.

@@ -3,26 +3,34 @@
  * entries at index 1. The entries element reuses LeaderboardResponse.childSerializers[1], so the
  * list items go through LeaderboardEntrySerializer. c gathers the fields in whatever order f
  * reports them and passes the mask of seen fields to the constructor, which requires both.
+ * Only board must be present in the input: when entries is missing, c supplies an empty list
+ * and marks the field as seen, so a board nobody has scored on yet decodes as an empty
+ * leaderboard. Encoding still always writes both elements.
  */
 package app.api.model;
 
 import U4.S_2;
 import U4.c0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderboardResponseSerializer implements U4.z_2 {
     public static final LeaderboardResponseSerializer INSTANCE;
     private static final S4.f descriptor;
+    // bits of the seen mask passed to the constructor
+    private static final int BOARD_SEEN = 1;
+    private static final int ENTRIES_SEEN = 2;
 
     static {
         LeaderboardResponseSerializer serializer = new LeaderboardResponseSerializer();
         INSTANCE = serializer;
-        // The element count 2 matches the two names registered below; both are given false,
-        // matching the two required bits in the constructor.
+        // The element count 2 matches the two names registered below. board is given false, as
+        // it must be in the input; entries is given true, as c fills in an empty list when the
+        // input leaves it out, so both required bits in the constructor are still set.
         S_2 classDescriptor = new S_2("com.galsatec.chromixblocks.Service.LeaderboardResponse", serializer, 2);
         classDescriptor.m("board", false);
-        classDescriptor.m("entries", false);
+        classDescriptor.m("entries", true);
         descriptor = classDescriptor;
     }
 
@@ -43,6 +51,8 @@
         structure.v(serialDesc, 0, value.board);
         // Both elements are written unconditionally, unlike the optional counters in
         // LeaderboardEntrySerializer; the list goes through r with the child serializer.
+        // An empty list is still written, so readers that require entries keep working; only
+        // reading tolerates its absence.
         structure.r(serialDesc, 1, LeaderboardResponse.childSerializers[1], value.entries);
         structure.w(serialDesc);
     }
@@ -66,21 +76,27 @@
                     break;
                 case 0:
                     board = composite.p(serialDesc, 0);
-                    seen |= 1;
+                    seen |= BOARD_SEEN;
                     break;
                 case 1:
                     // The entries value read so far, which is null the first time, is passed to u
                     // along with the child serializer, and u's result replaces it.
                     entries = (List) composite.u(serialDesc, 1, childSerializers[1], entries);
-                    seen |= 2;
+                    seen |= ENTRIES_SEEN;
                     break;
                 default:
                     throw new Q4.e_2(elementIndex);
             }
         }
         composite.a(serialDesc);
-        // An input without board or without entries leaves seen below 3, and the constructor then
-        // stops through P_2.e.
+        // An input without entries is read as a board with no entries yet: the empty list takes
+        // the place of the missing element and its bit is set.
+        if ((seen & ENTRIES_SEEN) == 0) {
+            entries = Collections.emptyList();
+            seen |= ENTRIES_SEEN;
+        }
+        // An input without board still leaves seen below 3, and the constructor then stops
+        // through P_2.e.
         return new LeaderboardResponse(seen, board, entries);
     }
 
